Once a screen has filled in a date through the shared date picker, the user has no way to undo it from the picker. They can pick a different day or cancel, but cancelling keeps the old date, so a "from" or "to" bound cannot be dropped again. Screens should be able to offer an optional clear button on the picker, with a label they supply so it follows the app's language. Pressing it should run a clear action the screen provides. Screens that ask for nothing should see the picker exactly as it is now.

Today showDatePicker builds a DatePickerDialog from three dd/MM/yyyy strings. The edited string sets the day the picker opens on. The min string sets an optional lower bound, and the max string sets an upper bound that defaults to the start of today. The only way out with a result is the date callback, which passes RestoreUtils.formatDate of the chosen year, month and day to DateSelectedListener.onDateSelected. The dialog's own cancel button only dismisses it. So once a bound has been chosen, the picker offers no path back to having no bound. The picker is the natural place to offer that, because the user is already looking at the value they want to drop.

From what I know of the program, the filter screen opens the picker for both its minimum and its maximum date. It treats an empty date string as no bound: an empty minDate becomes 0L and an empty maxDate becomes a null Calendar. So the idea of an unset date already exists. The picker just gives the user no way to reach it.

I want the caller to opt in with two things: the text of the button and a Runnable to run when it is pressed. I considered pushing an empty string through onDateSelected instead. That would mix a non-date into a callback documented as carrying a formatted date, and every listener would have to special-case it. A default method on DateSelectedListener would keep lambdas compiling, but it still needs a label. This class has no string resource for one, and the app wraps its context in LocaleWrapper, so hard-coding an English word here would defeat the localisation. Taking the label as a CharSequence lets a caller pass getString of its own resource. Keeping the clear action as a separate Runnable leaves onDateSelected meaning exactly what it means now.

To keep every existing call working, the current four-argument showDatePicker stays with the same signature. It delegates to a new six-argument form, passing null for the label and the action. The filter screen's two calls, which pass three strings and a lambda, still resolve to the four-argument method, since only that one has four parameters. Those callers see no change. The body of the picker logic moves into the six-argument form unchanged. The long comment about fallbacks moves with it and gains a paragraph about the clear button. The four-argument form gets a short comment pointing to it.

The button is set just before datePickerDialog.show(), using setButton with DialogInterface.BUTTON_NEUTRAL, so DialogInterface becomes a new import. DatePickerDialog only handles its positive and negative buttons in its own click handler. A neutral button with its own listener therefore does not trigger the date callback. As an AlertDialog button, it also dismisses the dialog after the click. The button is added only when clearLabel is non-null and non-empty and onClear is non-null. An empty label would produce a blank, unlabelled button. A label without an action would be a button that does nothing. The listener's comment also needs to say that it is not called for the clear button.

Two examples. Suppose a screen calls showDatePicker("05/03/2024", "", "", listener) as it does today. The picker opens on today, allows 5 March 2024 up to today, and shows only the usual buttons. That holds under the present code and still holds under the new code, since the call reaches the six-argument form with null label and action. Now suppose a screen calls showDatePicker("", "20/03/2024", "05/03/2024", label, onClear, listener) with a non-empty label. The picker opens on 5 March 2024, caps the range at 20 March 2024, and also shows the neutral button. Pressing it closes the dialog and runs onClear once, and onDateSelected is not called. Pressing OK still delivers formatDate of the chosen day as before.

Edge cases stay where the bounds logic leaves them. Unparseable or empty strings fall back exactly as they do now, because that code is untouched. The clear button does not depend on whether a min bound was set. It is meant for clearing the field being edited, which is a caller concern, so a caller with nothing to clear can simply not pass an action. Passing a label but a null Runnable shows no button rather than failing later.

A test should check four things. A four-argument call produces a dialog with no neutral button. A call with both a label and an action shows a neutral button with that exact text, and clicking it runs the action once without invoking the listener. A null action, or a null or empty label, leaves the button out. The positive button still reports formatDate of the picked day.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,13 +45,26 @@
     }
 
     /**
+     * Shows the date picker without a clear button. See the six-argument form for how the strings
+     * are read.
+     */
+    public void showDatePicker(String currentMinTime, String currentMaxTime, String editedTime, BaseActivity.DateSelectedListener listener) {
+        showDatePicker(currentMinTime, currentMaxTime, editedTime, null, null, listener);
+    }
+
+    /**
      * Each string may be empty or unparseable, and each case has its own fallback. An unusable
      * editedTime opens the picker on the start of today. An unusable currentMinTime sets no lower
      * bound. An unusable currentMaxTime caps the range at the start of today. Example: a valid min
      * with an empty max allows dates from that day up to today. The chosen day goes to the
      * listener as the string built by RestoreUtils.formatDate.
+     * <p>
+     * When both clearLabel and onClear are given, the picker also shows a neutral button with that
+     * label. Pressing it closes the picker and runs onClear instead of calling the listener, so a
+     * screen can let the user drop a date it set earlier. A null or empty label, or a null onClear,
+     * leaves the picker without that button.
      */
-    public void showDatePicker(String currentMinTime, String currentMaxTime, String editedTime, BaseActivity.DateSelectedListener listener) {
+    public void showDatePicker(String currentMinTime, String currentMaxTime, String editedTime, @Nullable CharSequence clearLabel, @Nullable Runnable onClear, BaseActivity.DateSelectedListener listener) {
         int year, month, date;
         Calendar default_edited_time = RestoreUtils.startOfDay();
         if (!(editedTime.isEmpty() || parseDate(editedTime) == null)) {
@@ -82,6 +96,13 @@
         // An upper bound is always set, so no date after the chosen max, or after today by
         // default, can be picked.
         datePickerDialog.getDatePicker().setMaxDate(max_time.getTimeInMillis());
+        // The clear button is offered only when the caller supplies both its text and its action.
+        // It does not go through the date callback, so the listener only ever sees picked days.
+        if (onClear != null && clearLabel != null && clearLabel.length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, (dialog, which) -> {
+                onClear.run();
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Receives the date picked in showDatePicker, already formatted as a string.
+     * Receives the date picked in showDatePicker, already formatted as a string. It is not called
+     * when the picker's clear button is pressed; that button runs its own callback.
      */
     public interface DateSelectedListener {
         void onDateSelected(String date);
